Every tap on openTv builds a brand-new calculator dialog, so the keypad is inflated and wired up again each time. Repeated taps can stack several dialogs, and none of them is ever stored where dismissDialog looks. Each confirmed result also creates a new toast. Quick confirmations therefore queue up messages instead of showing the latest one. Opening the calculator and reporting results should stay cheap when repeated. At most one calculator dialog should be on screen. The dialog should not outlive the activity, for example across a rotation.

Today showCalculator does a single thing. It calls new KeyboardDialog.DialogBuilder(OpenCalculatorActivity.this).create().show() and throws the result away. That line runs once per tap on openTv, so it is the path a user exercises again and again. Building a keyboard dialog probably means inflating a layout full of keys and attaching listeners to each of them. Nothing of that work carries over from one tap to the next.

There is a second symptom of the same line. The class declares a public KeyboardDialog dialog field, and dismissDialog checks exactly that field with dialog!=null&& dialog.isShowing(). But showCalculator never assigns it, so dismissDialog can never close anything the screen itself opened. Nothing tracks the dialogs that are actually shown, and nothing closes them when the activity goes away. A rotation while one is open would leave a window tied to a destroyed activity.

The result path has a similar cost. onTextChanged calls Toast.makeText(getApplicationContext(), "结果为:" + result, Toast.LENGTH_SHORT).show() each time the confirm key fires. Take two quick confirmations of "12" and "15". Today they produce two separate toasts, "结果为:12" and then "结果为:15". The second one waits in the system queue until the first has run its LENGTH_SHORT, so the user reads a stale value first.

For the dialog, I want showCalculator to build it lazily, keep it in the existing dialog field, and show that same instance on later taps. The field already has the right type and is already what dismissDialog inspects, so using it costs nothing new. It also makes dismissDialog finally mean what its comment says.

I also considered building the dialog eagerly in onCreate. That would put the inflation cost on every start of the screen, even when the user never taps openTv. A lazy build on the first tap is the cheaper choice.

Showing the instance again is guarded by !dialog.isShowing(). Take three rapid taps on openTv. Today that gives three builds and three dialogs layered over each other. With the new lines it gives one build and one dialog, and the second and third taps do nothing because the dialog is already up. A caller will notice this: double taps no longer stack dialogs.

After the user closes the dialog with back or by confirming, isShowing turns false, so the next tap shows the kept instance again without rebuilding it. An Android dialog can be shown again after dismiss. The assignment dialog = ...create() relies on create() returning a KeyboardDialog. That is probably so, since the field has that type and the builder is named after it, but it still has to be checked against the builder's signature.

One behavioural point needs attention. A reused dialog keeps whatever its views held when it was dismissed. If the keypad keeps the typed expression in its own views, the user might see the previous input when reopening. The keypad logic most likely lives in the CalculatorKeyboard singleton, which already keeps state across dialogs today. Still, this should be confirmed by opening, typing, closing and reopening.

Because the activity now holds the dialog, onDestroy has to release it. After clearing the listener, it calls dismissDialog() and then sets dialog to null, so no window outlives the activity and nothing keeps the dialog reachable from a leftover reference. The listener clearing stays first and unchanged, and super.onDestroy() still runs last. The comment above it is extended to say the kept dialog is also closed and released.

For the toast, a private resultToast field and a small showResult helper replace the per-result makeText. The first result creates the toast from the application context with LENGTH_SHORT, exactly as now. Later results call setText on the same toast and show() it again, which updates the visible message in place instead of queueing another one. With "12" then "15", the user ends up seeing "结果为:15" on a single toast, and its text is the same string as before.

I deliberately do not cancel the toast in onDestroy. Toasts built from the application context could already outlive the screen before this change, and cutting a message short on exit would be an unrequested difference. The field simply goes away with the activity. onResultReady stays empty, as it is now.

Several comments have to follow these changes. The header currently says nothing about the dialog being kept, so it gains a sentence on the lazy build, the single toast, and the release in onDestroy. The comment in showCalculator, which says a new dialog is built per tap and never stored, would become false and is rewritten. The comment in dismissDialog now refers to the time before the first tap instead of a dialog that is never assigned. The comment on onTextChanged explains that the text of one toast is replaced. The dispatchTouchEvent, onKeyDown and lifecycle instrumentation overrides are untouched.

A test should pin down four things. Tapping openTv twice in a row leaves exactly one showing dialog, and that dialog is the same object as the dialog field. After dismissDialog, a further tap shows that same instance again instead of a new one. Destroying the activity while the dialog is open leaves dialog null and the dialog no longer showing. Two results delivered through the listener reuse one toast whose text ends as the second message.

@@ -1,10 +1,13 @@
 /*
  * Demo screen that opens a calculator dialog from KeyboardDialog.DialogBuilder when openTv is
- * tapped. It registers a listener on the CalculatorKeyboard singleton so that a confirmed result
- * appears as a toast. The listener is set in onCreate and set back to null in onDestroy. Without
- * that, the singleton would keep the anonymous listener, and the activity it captures, after the
- * screen is gone. The remaining lifecycle and touch overrides only wrap the superclass calls in
- * instrumentation hooks.
+ * tapped. The dialog is built on the first tap and kept in the dialog field, so later taps show
+ * the same instance again instead of inflating a new keypad each time. It registers a listener
+ * on the CalculatorKeyboard singleton so that a confirmed result appears as a toast; one toast
+ * is reused for all results. The listener is set in onCreate and set back to null in onDestroy.
+ * Without that, the singleton would keep the anonymous listener, and the activity it captures,
+ * after the screen is gone. onDestroy also dismisses and drops the kept dialog so its window
+ * does not outlive the activity. The remaining lifecycle and touch overrides only wrap the
+ * superclass calls in instrumentation hooks.
  */
 package com.elnoren.lib_calculator;
 
@@ -28,7 +31,11 @@
 @NBSInstrumented
 public class OpenCalculatorActivity extends AppCompatActivity {
     //使用自定义的基础键盘的弹窗
+    // Built on the first tap and reused afterwards, so the keypad is inflated only once per
+    // activity instance; dismissDialog and onDestroy act on this same instance.
     public KeyboardDialog dialog;
+    // Single toast reused for every confirmed result instead of a new one per confirmation.
+    private Toast resultToast;
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +56,12 @@
          */
         CalculatorKeyboard.getInstance().setListener(new CalculatorKeyboard.KeyListener() {
             // Receives the text sent by the keypad's confirm key and shows it in a short toast
-            // built from the application context.
+            // built from the application context. The toast is created once and only its text is
+            // replaced afterwards, so quick successive confirmations update the visible message
+            // instead of queueing one toast per result.
             @Override
             public void onTextChanged(String result) {
-                Toast.makeText(getApplicationContext(), "结果为:" + result, Toast.LENGTH_SHORT).show();
+                showResult("结果为:" + result);
             }
 
             // Left empty, so results delivered through this callback have no visible effect on
@@ -67,9 +76,29 @@
     }
 
     public final void showCalculator() {
-        // Every tap builds and shows a new dialog; it is not stored in the dialog field, which is
-        // the only dialog that dismissDialog checks.
-        new KeyboardDialog.DialogBuilder(OpenCalculatorActivity.this).create().show();
+        // The dialog is built on the first tap only and stored in the dialog field; later taps
+        // show that same instance again instead of inflating a fresh keypad. A tap while it is
+        // already showing does nothing, so repeated taps never stack dialogs.
+        if (dialog == null) {
+            dialog = new KeyboardDialog.DialogBuilder(OpenCalculatorActivity.this).create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the given text in the single result toast. The toast is created from the
+     * application context on first use and afterwards only gets its text replaced, so a new
+     * result updates the message on screen rather than waiting behind an older toast.
+     */
+    private void showResult(String text) {
+        if (resultToast == null) {
+            resultToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            resultToast.setText(text);
+        }
+        resultToast.show();
     }
 
     @Override
@@ -104,8 +133,8 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
     public final void dismissDialog(){
-        // The null check covers the case where no dialog has been assigned, and isShowing avoids
-        // dismissing one that is already closed.
+        // The null check covers the time before the first tap has built the dialog, and isShowing
+        // avoids dismissing one that is already closed.
         if (dialog!=null&& dialog.isShowing()){
             dialog.dismiss();
         }
@@ -120,8 +149,11 @@
     @Override
     public void onDestroy() {
         // The listener is cleared before super.onDestroy so that the singleton stops referring to
-        // this destroyed activity.
+        // this destroyed activity. The kept dialog is then closed and released so its window
+        // does not outlive the activity.
         CalculatorKeyboard.getInstance().setListener(null);
+        dismissDialog();
+        dialog = null;
         super.onDestroy();
     }
 }
